The contact list calls hand back only the contacts that survived parsing, and they leave almost no trace of what the server actually sent. If an entry is dropped, or if "count" disagrees with the array, the caller just gets a shorter or empty list. getSentFriendRequests, getReceivedFriendRequests and getBlockedUsers do not even log that the request succeeded. Each of the four list calls should log what it received and what it delivered, with the status code, so that a missing contact can be traced to the server or to parsing. The caller-visible results must not change.

Each of the four list calls has the same success path. It reads "count" and, only when that is positive, walks the array under "friends", "requests" or "users". Each entry goes through a parse method that returns null when the ID key is missing, and null results are skipped. The resulting list then goes to responseHandler.onSuccess. The only logging on this path is a Log.v "HTTP succeeded" line in getFriends and a Log.e inside the parse methods when one entry fails. The other three calls log nothing at all when a response comes back.

That leaves several distinct situations that all look the same afterwards. Suppose count is 3 and the array holds two entries. The loop follows the real length, so two contacts are delivered and nothing records the mismatch. Suppose count is 0 but the server still sends entries. They are never read, and the caller gets an empty list. Suppose one entry lacks its ID key. A parse error is logged, but nothing ties it to the shortfall in the list. The getBlockedUsers comment already admits that zero users and a non-positive count "reach the caller the same way". The log is the only place that can tell them apart.

I want one summary line per list call, emitted right before the handler is called. It should give the status code, the declared count, the number of entries in the array and the number of contacts parsed. When all three agree, a Log.d line is enough. When any of them differ, the line goes out at Log.w so it stands out in a filtered log under the shared TAG.

To get the entry count I read the array again with optJSONArray rather than carrying the length out of the if block. This has two advantages. It keeps each change to a single spot just before the onSuccess call, so the existing loop stays untouched. It also reports entries the loop deliberately skipped when count is zero or negative, which is exactly the server inconsistency worth seeing. optJSONArray returns null for a missing or non-array key, and I treat that as zero entries. If count is positive and the array is missing, getJSONArray has already thrown before this point, so the summary never sees that case.

I considered adding the missing "HTTP succeeded" Log.v lines to the three quieter calls as well. Including the status code in the summary covers the same need with one line per call. Another option was a private helper shared by all four calls. The file repeats its list logic per method, though, and the key or noun differs each time, so I keep the check inline in the file's style.

Nothing the caller receives changes. The same list reaches onSuccess, and no new exception path appears: optJSONArray does not throw, and the logging sits before the existing onSuccess call, inside the same try as before. The comments above the onSuccess calls describe exception handling and still hold. I keep them attached to their calls. I only extend the getBlockedUsers comment to say that the log now distinguishes the two cases, without claiming the caller can.

Two examples. A getFriends response with status 200, {"count":3,"friends":[two objects with user_id_to]} currently delivers two contacts with only "getFriends: HTTP succeeded [200]" logged. With the summary it also logs a warning: "getFriends: [200] count=3, entries=2, parsed=2". A getBlockedUsers response {"count":2,"users":[{"userid":"7"},{"nickname":"x"}]} delivers one contact either way. Today the only trace is the parseBlockedUser error. With the summary there is also "getBlockedUsers: [200] count=2, entries=2, parsed=1". A clean {"count":0} gives a debug line reporting 0 blocked users.

A test should pin down that the delivered lists are identical to today's for matching, mismatched and zero-count responses. It should also check that the warning fires exactly when count, entries and parsed differ, and that a negative count with no array counts as a mismatch.

@@ -138,6 +138,16 @@
                                 if (friend != null) friends.add(friend);
                             }
                         }
+                        // Compare the declared count, the entries the server actually sent and the
+                        // contacts that survived parsing, so a short or inconsistent list can be
+                        // traced in the log even though the caller only gets the parsed contacts.
+                        JSONArray listed = response.optJSONArray("friends");
+                        int entries = listed == null ? 0 : listed.length();
+                        if (entries != count || friends.size() != entries) {
+                            Log.w(TAG, "getFriends: [" + statusCode + "] count=" + count + ", entries=" + entries + ", parsed=" + friends.size());
+                        } else {
+                            Log.d(TAG, "getFriends: [" + statusCode + "] " + friends.size() + " friends");
+                        }
                         // This call is inside the try, so an exception thrown by the handler's own
                         // onSuccess is caught and followed by onFailure("Errore parsing").
                         responseHandler.onSuccess(friends);
@@ -195,6 +205,14 @@
                                 Contact request = parseSentRequest(requestsArray.getJSONObject(i));
                                 if (request != null) requests.add(request);
                             }
+                        }
+                        // Same count/entries/parsed summary as getFriends, for the "requests" array.
+                        JSONArray listed = response.optJSONArray("requests");
+                        int entries = listed == null ? 0 : listed.length();
+                        if (entries != count || requests.size() != entries) {
+                            Log.w(TAG, "getSentFriendRequests: [" + statusCode + "] count=" + count + ", entries=" + entries + ", parsed=" + requests.size());
+                        } else {
+                            Log.d(TAG, "getSentFriendRequests: [" + statusCode + "] " + requests.size() + " sent requests");
                         }
                         // Exceptions from the handler's onSuccess also land in the catch and
                         // produce a second, failure callback.
@@ -251,6 +269,14 @@
                                 if (request != null) requests.add(request);
                             }
                         }
+                        // Same count/entries/parsed summary as getFriends, for the "requests" array.
+                        JSONArray listed = response.optJSONArray("requests");
+                        int entries = listed == null ? 0 : listed.length();
+                        if (entries != count || requests.size() != entries) {
+                            Log.w(TAG, "getReceivedFriendRequests: [" + statusCode + "] count=" + count + ", entries=" + entries + ", parsed=" + requests.size());
+                        } else {
+                            Log.d(TAG, "getReceivedFriendRequests: [" + statusCode + "] " + requests.size() + " received requests");
+                        }
                         responseHandler.onSuccess(requests);
                     } catch (Exception e) {
                         Log.e(TAG, "getReceivedFriendRequests error", e);
@@ -305,7 +331,14 @@
                             }
                         }
                         // An empty list means either zero blocked users or a non-positive count;
-                        // both reach the caller the same way.
+                        // both reach the caller the same way, so the log records which one it was.
+                        JSONArray listed = response.optJSONArray("users");
+                        int entries = listed == null ? 0 : listed.length();
+                        if (entries != count || blockedUsers.size() != entries) {
+                            Log.w(TAG, "getBlockedUsers: [" + statusCode + "] count=" + count + ", entries=" + entries + ", parsed=" + blockedUsers.size());
+                        } else {
+                            Log.d(TAG, "getBlockedUsers: [" + statusCode + "] " + blockedUsers.size() + " blocked users");
+                        }
                         responseHandler.onSuccess(blockedUsers);
                     } catch (Exception e) {
                         Log.e(TAG, "getBlockedUsers error", e);
